When a video does not play on the full-screen player, the log says nothing about it from this screen. A launch without a usable item simply closes the screen, and a player error, a stall or an item with no file address leaves no trace that names the video. Please make the screen log these cases, along with the ordinary playback states and the turns in and out of full screen, so that a failed playback can be traced to its video and position. File addresses must stay out of the log, and playback must behave as it does now.

The screen has two ways to fail quietly. In onCreate, when the KEY_ITEM extra is not a VideoItem, the run block calls finish() and returns, so the user sees a screen open and close and the log has no line explaining it. Further down, onCreate ends with binding.mVideoView.start() and nothing there observes what happens afterwards. If the player fails, anyone reading the log has to guess which video was on and how far it had got.

The early exit needs one warning before finish(). An absent extra and an extra of the wrong type both end in the same branch, because the safe cast gives null for either. They point to different mistakes, though: the first is a launch that bypassed the intent helper, the second is a wrong object under the right key. Including intent.hasExtra(KEY_ITEM) in the message separates them at no cost. The callers I know of, such as VideoFragment and VipCardFragment, go through FullScreenActivity.intent with an item, so this warning should be rare and therefore worth reading.

For playback itself, I want the player's own state reports. Logging inside onResume or onPause would only record what the screen asks for, not what the player does, and a failure can come at any moment between those calls. The player library already used here has VideoView.OnStateChangeListener, which receives both play states and the switch between normal and full-screen display. I register it just before start(), so that the states caused by start() are caught too. One listener then covers preparing, buffering, errors and completion without touching the control views.

Levels matter, because ordinary states are frequent and errors are not. STATE_ERROR goes out with Log.e, a missing address and a missing item with Log.w, and everything else with Log.d. The states arrive as integers, so playStateName turns the known ones into words, and its else branch keeps the raw number. A state that a later library version introduces still produces a usable line instead of being dropped.

The error line should say where playback stood. Asking the player is unreliable at that point, since a failed player probably reports zero, so I read binding.seekBar.progress, which should still hold the last position shown. It has one limit: if the user is dragging the bar when the error arrives, the value is where the thumb is, not where playback was. That is acceptable for a diagnostic line, and it does not justify another field in the activity.

A blank address deserves its own check. With nothing to open, the player probably never leaves its idle state, so waiting for STATE_ERROR could mean waiting for a line that never comes. The warning is written before start() and does not stop it, so the screen goes on exactly as before. The address itself is never written, because media addresses can carry access parameters and the log is the wrong place for them. The productDetailId is enough to find the item.

Take an item whose productDetailId is 42, with an error arriving while the seek bar is at 83000 milliseconds. The present lines write nothing. The new ones write "Video 42 failed to play at 01:23" at error level. If the same item has an empty fileSrc, onCreate now first writes "Video 42 has no file address" as a warning, where today the call to start() passes without any comment. An intent with no extra yields "No video item to play (extra present: false), closing", and the screen still finishes.

A test should pin down that launching without an item still finishes the activity and logs the warning, once with the extra absent and once with an extra of another type. It should also check that an error state gives an error-level line with the id and position, and that no line contains the value of fileSrc. The listener lives on a view that belongs to this activity, so it needs no separate removal. Nothing changes for callers, since the intent helper and voiceOpenLiveData keep their signatures.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.SeekBar
 import androidx.lifecycle.MutableLiveData
 import com.tordalin.base.BaseActivity
@@ -12,6 +13,7 @@
 import com.tordalin.video.component.CustomTitleView
 import com.tordalin.video.component.CustomVideoController
 import com.tordalin.video.component.CustomVodControlView
+import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.util.PlayerUtils
 
 /**
@@ -24,6 +26,7 @@
 
     companion object {
         private const val KEY_ITEM = "video_item"
+        private const val LOG_TAG = "FullScreenActivity"
 
         /**
          * True while the player's sound is on; the control views post to it when the mute button
@@ -45,6 +48,8 @@
         super.onCreate(savedInstanceState)
         // Opened without an item there is nothing to play.
         mItem = intent.getSerializableExtra(KEY_ITEM) as? VideoItem ?: run {
+            val hasExtra = intent.hasExtra(KEY_ITEM)
+            Log.w(LOG_TAG, "No video item to play (extra present: $hasExtra), closing")
             finish()
             return
         }
@@ -90,7 +95,42 @@
         })
         binding.mFullScreenBtn.setOnClickListener { binding.mVideoView.startFullScreen() }
 
+        logPlayback()
         binding.mVideoView.start()
+    }
+
+    /** Logs how playback goes. Names the video by id only; its file address stays out of the log. */
+    private fun logPlayback() {
+        val id = mItem.productDetailId
+        if (mItem.fileSrc.isNullOrBlank()) Log.w(LOG_TAG, "Video $id has no file address")
+        binding.mVideoView.addOnStateChangeListener(object : VideoView.OnStateChangeListener {
+            override fun onPlayerStateChanged(playerState: Int) {
+                val isFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN
+                Log.d(LOG_TAG, "Video $id full screen: $isFullScreen")
+            }
+
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState == VideoView.STATE_ERROR) {
+                    // A failed player may report no position; the seek bar holds the last one shown.
+                    val position = PlayerUtils.stringForTime(binding.seekBar.progress)
+                    Log.e(LOG_TAG, "Video $id failed to play at $position")
+                } else {
+                    Log.d(LOG_TAG, "Video $id is ${playStateName(playState)}")
+                }
+            }
+        })
+    }
+
+    private fun playStateName(playState: Int): String = when (playState) {
+        VideoView.STATE_IDLE -> "idle"
+        VideoView.STATE_PREPARING -> "preparing"
+        VideoView.STATE_PREPARED -> "prepared"
+        VideoView.STATE_PLAYING -> "playing"
+        VideoView.STATE_PAUSED -> "paused"
+        VideoView.STATE_PLAYBACK_COMPLETED -> "completed"
+        VideoView.STATE_BUFFERING -> "buffering"
+        VideoView.STATE_BUFFERED -> "buffered"
+        else -> "in state $playState"
     }
 
     override fun onResume() {
